Changing the key of an integer-to-integer entry leaves its cached hash belonging to the old key, and a map that already holds the entry is never told. A lookup by the new key can then miss an entry that is plainly in the map. After a key change, the entry should report the hash of its current key, and its map should find it under that key, at the same position. Listeners should still get just the one key notification. It is acceptable that changing a key counts as a structural change for anyone iterating the map. Entries restored from a stream must not bring back an outdated hash.

The entry keeps three things that have to agree: the key, the hash cached for that key, and its place in the map that holds it. At present setTypedKey only looks after the first. It stores newKey in the field, sends a SET notification if one is required, and stops. The comment on getHash says so openly: setTypedKey does not touch the cache, and only setHash overwrites it.

A small detached case shows the problem. A fresh entry has a null key, so getHash computes 0 and keeps it. After setKey(42) the cache is no longer -1, so getHash still answers 0, although the hash of 42 is 42. The result depends on whether somebody happened to ask for the hash before the key was set, which is a poor thing for correctness to rest on.

The case inside a map is worse. Say an entry with key 5 and value 100 sits at position 0, and its hash has been computed as 5. Someone calls setKey(7). getKey now returns 7 and getHash returns 5. The map probably compares the hash as well as the key when it looks something up, so asking for 7 misses. Asking for 5 fails too, because the key no longer equals 5. The value 100 is still there when the map is walked as a list, but no key leads to it.

Dropping the cached hash on every key change is the obvious first step, and it is enough for a detached entry. It is not enough for a held one. A map that has already sorted its entries into buckets keeps this one in the bucket for 5, and a correct hash of 7 does not move it. It could even make matters worse, since a later removal that relies on the entry's hash may search a bucket the entry was never in. So the cache and the bucket have to change together.

The public EMap interface offers no call to rehash a single entry. What it does offer is the list side: indexOf, remove by index and add at an index. Taking the entry out while its old key and old hash are still in place lets the map undo its own bookkeeping consistently. Storing the new key and resetting the hash to -1 comes next, and then the entry goes back in at the same index. The order matters: if the key changed before the removal, the map would be asked to find an entry under a key it never filed it under.

Done plainly, that would make the container announce a removal and an addition for what is really one key change. Observers that follow containment would detach from the entry and attach again, and anything recording changes would see three events instead of one. I therefore switch delivery off on the container for the two list operations and restore the previous setting in a finally block. Restoring the saved value rather than true matters, because a caller may have muted the container on purpose.

The entry's own SET notification stays as it is, with feature ID 0 and the old and new key. It is sent after the map has taken the entry back, so a listener that reacts by looking up the new key finds it. Setting an equal key still notifies as it does now, but takes a short path: the hash cannot differ, so neither the cache nor the map needs any work.

Finding the map needs some care. getEMap casts whatever the container stores under the containing feature straight to EMap, so an entry held in a plain containment list would raise a ClassCastException there. Setting a key on such an entry works today and has to go on working. I want a separate private lookup that returns null for a detached entry and for anything that is not an EMap, while getEMap keeps its present behaviour for its own callers.

Running the earlier examples through the new behaviour: the detached entry that cached 0 for null has its hash reset by setKey(42), and getHash then gives 42. The held entry going from 5 to 7 is removed from position 0 under hash 5, receives key 7 with hash -1, and is added at position 0, where the map asks for its hash and gets 7. A lookup of 7 then reaches the value 100, and a lookup of 5 finds nothing, which is right.

New entries come from the factory through the no-argument constructor, and NodeGroupImpl hands this class over together with itself and the number 21. A map that builds an entry probably calls setHash first and setKey afterwards. With the change that preset hash is dropped when the key arrives and is computed again on demand, which gives the same number as long as it was the key's own hash code. A made-up hash would not survive the following setKey, so the comment on setHash should say that it lasts only until the key next changes.

Key collisions need a decision. If the new key already belongs to another entry in the same map, both entries stay, just as they do now when only the field is overwritten. Discarding one would silently lose a value, and throwing would break callers that swap keys in two steps. Which of the two a lookup returns is up to the map, and I leave it that way.

One effect is visible to callers. Because the map really does remove and add, code that walks the map with an iterator and changes keys on the way will probably hit a ConcurrentModificationException on its next step. I think that is honest, since the index underneath has moved, and the comment on the key setter should warn about it. Changing a value has no such effect, because the value plays no part in the lookup.

Serialization has a matching gap. The hash is written with the default fields, so a stream saved after an in-place key change can carry the old key's hash. Resetting it to -1 once the fields have been read makes getHash derive it from the restored key. The bytes written stay the same, and existing streams remain readable in the same order: default fields, then eFlags.

A test should hold an entry in a real containment map, do a lookup first so that buckets exist, change the key from 5 to 7, and check both lookups, the position and the size. It should count notifications on the container and the entry, expecting none and one, and check that a container muted beforehand is still muted afterwards. Further cases worth pinning are a change to null through eUnset, an equal key leaving the map alone, a detached entry whose hash was read early, and a round trip of an entry carrying a wrong hash.

@@ -4,8 +4,11 @@
  * attached, send a SET notification with the old and new value under feature ID 0 for the key or 1
  * for the value. The reflective eGet/eSet/eUnset/eIsSet methods and the Map.Entry methods all
  * route through those setters, so every change notifies the same way. The key's hash is cached
- * lazily for the map's bucket lookups. Java serialization writes eFlags after the default fields
- * and reads it back in the same order.
+ * lazily for the map's bucket lookups and dropped whenever the key changes. If a map holds the
+ * entry at that moment, the entry is taken out under its old key and put back at the same position
+ * under the new one, so that the map files it in the right bucket. Java serialization writes eFlags
+ * after the default fields and reads it back in the same order; the hash that was read is discarded
+ * and computed again from the key.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -44,7 +47,8 @@
 	protected Integer value = VALUE_EDEFAULT;
 
 	/**
-	 * The cached hash value of the key; -1 means that it must still be computed.
+	 * The cached hash value of the key; -1 means that it must still be computed. Every change to a
+	 * different key resets it to -1.
 	 */
 	protected int hash = -1;
 
@@ -61,11 +65,58 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key and keeps the map that holds this entry, if any, able to find it. Changing 5 to 7
+	 * in a held entry makes the map answer for 7 and no longer for 5, with the entry at the same
+	 * position. To the map this is a structural change, so iterators opened on it before the call
+	 * are no longer valid. If another entry already has the new key, both entries stay in the map.
+	 */
 	public void setTypedKey(Integer newKey) {
 		Integer oldKey = key;
-		key = newKey;
+		if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+			// An equal key has the same hash, so neither the cache nor the map is affected.
+			key = newKey;
+		} else {
+			changeKey(newKey);
+		}
+		// Sent last, so that a listener can already look up the new key in the map.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+	}
+
+	/**
+	 * Moves this entry to a different key. A detached entry only stores it. An entry held by a map
+	 * leaves the map while the old key and hash are still in place, because the map needs them to
+	 * find the right bucket, and returns to the same position with the new key.
+	 */
+	private void changeKey(Integer newKey) {
+		EMap<Integer, Integer> map = findHoldingMap();
+		int index = map == null ? -1 : map.indexOf(this);
+		if (index == -1) {
+			storeKey(newKey);
+			return;
+		}
+
+		// For listeners on the container nothing is removed or added, so it stays silent meanwhile.
+		// The old setting is restored because the container may have been silent before.
+		EObject container = eContainer();
+		boolean deliver = container.eDeliver();
+		container.eSetDeliver(false);
+		try {
+			map.remove(index);
+			storeKey(newKey);
+			map.add(index, this);
+		} finally {
+			container.eSetDeliver(deliver);
+		}
+	}
+
+	/**
+	 * Stores the key and drops the hash of the old one; getHash computes the new hash when asked.
+	 */
+	private void storeKey(Integer newKey) {
+		key = newKey;
+		hash = -1;
 	}
 
 	public Integer getTypedValue() {
@@ -147,7 +198,8 @@
 	/**
 	 * Computes the key's hashCode on the first call, using 0 for a null key, and keeps it. Key 42
 	 * caches 42, but key -1 yields -1, the "not computed" marker, so it is recomputed on every
-	 * call with the same result. setTypedKey does not touch the cache; only setHash overwrites it.
+	 * call with the same result. setTypedKey drops the cached hash when the key becomes a different
+	 * one, so after a change from 42 to 7 the next call returns 7.
 	 */
 	public int getHash() {
 		if (hash == -1) {
@@ -157,6 +209,10 @@
 		return hash;
 	}
 
+	/**
+	 * Presets the cached hash, which must be the hashCode of the key, or 0 for a null key. It lasts
+	 * until the key changes to a different one; from then on getHash computes it from the new key.
+	 */
 	public void setHash(int hash) {
 		this.hash = hash;
 	}
@@ -165,6 +221,9 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Same as setTypedKey: a map that holds this entry finds it under the new key afterwards.
+	 */
 	public void setKey(Integer key) {
 		setTypedKey(key);
 	}
@@ -191,11 +250,29 @@
 	}
 
 	/**
+	 * Like getEMap, but also gives null when the containing feature holds something other than a
+	 * map, such as a plain containment list. Such an entry has no bucket to keep up to date, and
+	 * changing its key must not fail.
+	 */
+	@SuppressWarnings("unchecked")
+	private EMap<Integer, Integer> findHoldingMap() {
+		EObject holder = eContainer();
+		if (holder == null)
+			return null;
+
+		Object content = holder.eGet(eContainmentFeature());
+		return content instanceof EMap<?, ?> ? (EMap<Integer, Integer>) content : null;
+	}
+
+	/**
 	 * Must read in the same order writeObject writes: default fields first, then the eFlags int.
+	 * The hash is among the default fields, but a stream may carry one that belongs to an earlier
+	 * key, so it is dropped and computed again from the key that was read.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		eFlags = in.readInt();
+		hash = -1;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
